Tapping a search result in the chat-search screen does not open the conversation of the message that was tapped. Every row opens the conversation named in the "searchConversationResult" extra, whichever row was tapped. When that extra is missing, the matches are still listed but tapping them does nothing. When "filterMessages" holds messages from another conversation, the tap opens the wrong chat. A tap should open the conversation the tapped message belongs to. The existing title should be kept when that is the named conversation. This matters because the screen lists matches that cannot otherwise be reached.

Today the click listener ignores its `position` argument completely. The comment above it says so: "Every row opens the same conversation, and the tapped position is not used." The listener reads `result.getConversation()` and starts that conversation with `result.getTitle()`, and it does nothing when `result` is null or has no conversation. The rows come from `filter`, which appends only the matching `TextMessage` text to `shown`. The `Message` the text came from is dropped at that point, so the listener could not find the tapped message even if it wanted to.

The cause lies in how `messages` is filled. `loadData` prefers the intent's "filterMessages" list over RongIM's messages for `result`'s conversation. Nothing ties the intent's messages to `result`. `initTitle` also sets `result` to null when the extra is missing or has another type. That leaves two bad cases. With `result` null and a non-empty "filterMessages", matches are listed and every tap is silently ignored. With `result` set and intent messages from another conversation, the tap lands in a chat that does not contain the message. `GroupDetailActivity` builds the intent for this screen, so in practice the messages probably come from one group. The screen's own contract does not promise that, though.

Each `Message` already carries its conversation through `getConversationType()` and `getTargetId()`, in the same RongIM library the file imports. The right target for a tap is therefore the tapped message's own conversation. For that, the row-to-message mapping has to survive `filter`. I will keep a second list, `matched`, which is cleared and refilled in the same loop as `shown` and in the same order. Row i then shows the text of `matched.get(i)`.

I considered mapping back by text, that is, searching `messages` for the first message whose content equals `shown.get(position)`. The filter comment already points out that two messages with the same text give two equal rows. A text lookup would always pick the first of them, and it would rescan the whole list on every tap. I also considered replacing the `ArrayAdapter<String>` with an adapter over `Message`. That would change the row layout and the adapter's element type for no gain, because the simple list item only needs the text. A parallel list keeps the adapter exactly as it is and keeps `shown` the adapter's backing list. `shown` is still cleared and refilled in place.

The tap handling moves into a private method, `openMatch(int position)`. This keeps the anonymous listener small. The method first ignores a position outside `matched`. That protects against a click that arrives after a text change has shrunk the lists. It then takes the message's conversation type and target id.

A message may name no conversation. That can happen with a hand-built message passed through the intent, where the type is null or the target id is empty. In that case the method falls back to `result`'s conversation, which is what every tap used before. With neither available, the tap does nothing, as before.

The title needs a decision. `result.getTitle()` belongs to `result`'s conversation only. When the tapped message is in that same conversation, I pass `result.getTitle()` unchanged, including a null title, exactly as today. Two conversations count as the same when they have equal conversation type and equal target id, compared with `TextUtils.equals`. For any other conversation this screen knows no name. Reusing `result`'s title there would label one chat with another's name, so I pass an empty string instead. I will not pass the screen's fallback string `search_chatting_title` as a conversation title, because it names the search screen and not a chat.

Callers see no changed contract. The extras "searchConversationResult", "filterString" and "filterMessages" are read exactly as before. `initTitle` and `loadData` are unchanged, and the intent `GroupDetailActivity` builds keeps working. In the common case, the intent's messages belong to `result`'s conversation, and a tap opens the same conversation with the same title as before. Only the two bad cases described above behave differently.

Several comments become false and need mending. The header comment says "tapping any match starts the conversation through RongIM". The class Javadoc says "tapping one opens the conversation". The Javadoc on `result` says "with null, taps do nothing". The listener comment says the position is not used. I will reword all four. The `shown` Javadoc will also gain a note that its rows line up with `matched`.

The two lists must stay in step. Both are cleared at the top of `filter` and appended together in the one place a match is found. The only other user of `shown` is the adapter, through `notifyDataSetChanged`, which only reads it. `filter` runs twice during `loadData`: once from the `setText` through `afterTextChanged`, and once directly. Each run starts from cleared lists, so the double run cannot leave `matched` longer than `shown`.

Here is a first example. `result` is null, and "filterMessages" holds one text message "Say HELLO" whose conversation is group G1. The keyword is "  Hello ". `filter` trims and lowercases it to "hello" and lists the single row "Say HELLO". Today a tap on that row does nothing, because `result` is null. With the change, `matched.get(0)` is that message, its type is GROUP and its target id is G1. Since `own` is null, `sameAsResult` is false, and the tap opens G1 with an empty title.

Here is a second example. `result` names group G1 with the title "Team". The intent list holds "hello there" from G1 and "hello again" from private chat P2, and the keyword is "hello". Both rows are listed. Today both taps open G1 titled "Team". With the change, row 0 opens G1 titled "Team", because its type and target id equal `result`'s conversation. Row 1 opens P2 with an empty title.

Two edge cases are worth noting. Two messages with the same text in different conversations give two equal rows that now open different chats, and the parallel list is what makes that possible. A message whose target id is empty, with `result` set, opens `result`'s conversation with `result`'s title, because after the fallback the type and target id equal `result`'s own.

A test should pin down several things. `matched` must have the same size as `shown` and the same order after each `filter` call, including after an empty keyword that clears both. A tap on row i must start the conversation of the i-th matching message. A tap with `result` null must open the message's own conversation. A message without a conversation, with `result` null, must produce no call. The title must be `result.getTitle()` only when type and target id both equal `result`'s conversation. Finally, an out-of-range position must be ignored.

@@ -3,7 +3,8 @@
  * conversation result from the intent and builds the title from it. loadData fills messages,
  * either from the messages passed in the intent or from RongIM for that conversation, then puts
  * the first keyword in the search field. filter rebuilds shown, the ArrayAdapter's backing list,
- * on every text change, and tapping any match starts the conversation through RongIM.
+ * on every text change, and tapping a match starts, through RongIM, the conversation that the
+ * tapped message belongs to.
  */
 package com.elvirio.eruiMall.activity;
 
@@ -38,7 +39,7 @@
  * Searches the text messages of one conversation (GroupDetailActivity: extra
  * "searchConversationResult" names it, "filterString" is the first keyword, "filterMessages" the
  * messages to search, else the conversation's held messages). Matches are listed as they are
- * typed; tapping one opens the conversation.
+ * typed; tapping one opens the conversation that message belongs to.
  */
 @ContentView(R.layout.activity_search_chatting)
 public class SearchChattingDetailActivity extends BaseActivity {
@@ -51,8 +52,9 @@
     private TextView tv_search_chatting_empty;
 
     /**
-     * Set in initTitle and null when the extra is missing or of another type; with null, taps do
-     * nothing and messages can only come from the intent. loadData reads it, so it depends on
+     * Set in initTitle and null when the extra is missing or of another type; with null, messages
+     * can only come from the intent, and a tap still opens the conversation of the tapped message.
+     * Its title is used only for its own conversation. loadData reads it, so it depends on
      * initTitle having run first.
      */
     private SealSearchConversationResult result;
@@ -62,9 +64,14 @@
     private final List<Message> messages = new ArrayList<>();
     /**
      * Backing list of adapter, cleared and refilled in place by filter, so the adapter sees each
-     * new result after notifyDataSetChanged.
+     * new result after notifyDataSetChanged. Row i shows the text of matched.get(i).
      */
     private final List<String> shown = new ArrayList<>();
+    /**
+     * The messages behind the rows of shown, in the same order, so a tap finds the message it was
+     * made on even when two rows show the same text.
+     */
+    private final List<Message> matched = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -84,12 +91,8 @@
         lv_search_chatting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row opens the same conversation, and the tapped position is not used.
-                Conversation conversation = result != null ? result.getConversation() : null;
-                if (conversation != null) {
-                    RongIM.getInstance().startConversation(SearchChattingDetailActivity.this,
-                            conversation.getConversationType(), conversation.getTargetId(), result.getTitle());
-                }
+                // Opens the conversation of the tapped message, not always the one named by result.
+                openMatch(position);
             }
         });
         et_search_chatting.addTextChangedListener(new TextWatcher() {
@@ -129,6 +132,7 @@
     /** Lists the text messages containing the keyword (case-insensitive); none for no keyword. */
     private void filter(String keyword) {
         shown.clear();
+        matched.clear();
         // Trims the keyword and lowercases both sides with the default locale, so "  Hello "
         // becomes "hello" and matches the message "Say HELLO".
         String k = keyword.trim().toLowerCase(Locale.getDefault());
@@ -139,8 +143,9 @@
                     String text = ((TextMessage) m.getContent()).getContent();
                     if (text != null && text.toLowerCase(Locale.getDefault()).contains(k)) {
                         // The text itself is listed, so two messages with the same text give two
-                        // equal rows.
+                        // equal rows; matched keeps which message each row came from.
                         shown.add(text);
+                        matched.add(m);
                     }
                 }
             }
@@ -150,4 +155,30 @@
         tv_search_chatting_empty.setVisibility(!k.isEmpty() && shown.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Opens the conversation that the message in the tapped row belongs to. A message that names
+     * no conversation falls back to the one in result; with neither, the tap does nothing.
+     */
+    private void openMatch(int position) {
+        if (position < 0 || position >= matched.size()) {
+            return;
+        }
+        Message m = matched.get(position);
+        Conversation.ConversationType type = m.getConversationType();
+        String targetId = m.getTargetId();
+        Conversation own = result != null ? result.getConversation() : null;
+        if (type == null || TextUtils.isEmpty(targetId)) {
+            if (own == null) {
+                return;
+            }
+            type = own.getConversationType();
+            targetId = own.getTargetId();
+        }
+        // The title of result only fits its own conversation; any other one gets an empty title.
+        boolean sameAsResult = own != null && own.getConversationType() == type
+                && TextUtils.equals(own.getTargetId(), targetId);
+        String title = sameAsResult ? result.getTitle() : "";
+        RongIM.getInstance().startConversation(this, type, targetId, title);
+    }
 }
